The claim box query is assembled by two helpers that must agree implicitly: one builds the parameter list and the other derives the number of id placeholders by subtracting a bare 4 from that list's size. Build the condition and its parameters in one place, so the placeholder count follows the user's ids directly and the claim list and count stay in step.

Today the claim list and claim count each call `claimValues`, which puts "-null-", 1 and "1" into a list and then appends the ids returned by the organization plugin. They then call `claimBox` with that list. `claimBox` sees the ids only as the tail of that list. It works out how many `?` to emit from `values.size() - 4`. That number is only right because exactly three `TODO_BOX` values precede the ids and the expression always adds one final `?`. If someone adds a parameter to `TODO_BOX` and its value to the list, the arithmetic silently stops matching the SQL. The comment on `claimBox` has to explain the coupling for the code to make sense.

I want one helper that owns both halves. It fetches and splits the ids once, adds the three box values and then the ids to a list the caller passes in, and returns the condition with `ids.length - 1` copies of `?,` followed by `?`. The helper needs `identifier(tp)`, so it can no longer be static, and `claimValues` disappears. I take the condition into a local before calling `values.toArray()`, so the caller does not depend on argument evaluation order to see a filled list. Another option is to return the condition and its values together in a small holder type. That adds a type for two call sites, and the out-parameter matches how `sql` already fills `para`.

The behaviour has to stay identical. With ids "d1;g2" the old list has 5 entries, giving `?,` once plus `?`, two placeholders in all. The new code splits into 2 ids and gives the same two. With "d1;" the split drops the trailing empty string, so the old size is 4 and the new length is 1, and both give one placeholder. An empty id string splits to a single empty element, which also gives one placeholder in both versions. The values keep their order: "-null-", 1, "1", then the ids, followed by any flow id that `sql` appends.

A test should check for a multi-id user that the placeholder count equals the number of bound values after the first three, and that the claim list and claim count bind the same values.

@@ -97,13 +97,15 @@
 
 	// 待签收:没有办理人(-null-)的Author记录,其组织(部门,组,角色,岗位)为用户所属
 	public List<DBTodo> getClaimList(TodoPara tp) {
-		List<Object> values = claimValues(tp);
-		return list(DBTodo.class, tp, claimBox(values), values.toArray());
+		List<Object> values = new ArrayList<Object>();
+		String cond = claimBox(tp, values);
+		return list(DBTodo.class, tp, cond, values.toArray());
 	}
 
 	public int getClaimCount(TodoPara tp) {
-		List<Object> values = claimValues(tp);
-		return count(DBTodo.class, tp, claimBox(values), values.toArray());
+		List<Object> values = new ArrayList<Object>();
+		String cond = claimBox(tp, values);
+		return count(DBTodo.class, tp, cond, values.toArray());
 	}
 
 	public List<DBWork> getMyStartList(TodoPara tp) {
@@ -130,19 +132,14 @@
 		return count(DBWork.class, tp, ENDED, 170, 180);
 	}
 
-	private List<Object> claimValues(TodoPara tp) {
+	// Adds the three of TODO_BOX, then the user's ids, to values and returns the condition with one
+	// placeholder per id: with ids 'd1;g2' that is '?,' once plus '?', two placeholders in all.
+	private String claimBox(TodoPara tp, List<Object> values) {
 		// The organization plugin returns the user's ids separated by ';'.
-		String ids = PluginsUtil.getMultiInstance().getOrganization(tp.getTenantid()).getAllUserids(tp.getUserid(), identifier(tp));
-		List<Object> values = new ArrayList<Object>(Arrays.asList("-null-", 1, "1"));
-		values.addAll(Arrays.asList(ids.split(";")));
-		return values;
-	}
-
-	// values: the three of TODO_BOX, then the ids
-	private static String claimBox(List<Object> values) {
-		// Gives one placeholder per id: with ids 'd1;g2', values has 5 entries, which yields '?,'
-		// once plus '?', two placeholders in all.
-		return TODO_BOX + " AND W.SUBJECTION_ID IN (" + "?,".repeat(values.size() - 4) + "?)";
+		String[] ids = PluginsUtil.getMultiInstance().getOrganization(tp.getTenantid()).getAllUserids(tp.getUserid(), identifier(tp)).split(";");
+		values.addAll(Arrays.asList("-null-", 1, "1"));
+		values.addAll(Arrays.asList(ids));
+		return TODO_BOX + " AND W.SUBJECTION_ID IN (" + "?,".repeat(ids.length - 1) + "?)";
 	}
 
 	// 一页记录(limit>0时分页),待办按发送时间,实例按启动时间倒序,时间相同时按ID,使各页不重叠
